The action that updates a selection held in a state has no notion of a maximum. Each time it runs it writes a new Set, however many items are already chosen, so a filter that should allow only a few choices must police that elsewhere. Let whoever builds the action optionally give a largest selection size. Once the selection is that large, an item not yet in it must leave the state untouched, while chosen items can still be deselected. Callers should be able to ask whether the item is currently refused. A maximum below one is rejected. Actions built as today keep behaving as they do.

The action holds a flag, a string item and a state, and when invoked it reads the Set out of the state, combines it with the item and writes the result back. Nothing on that path looks at how many items the Set holds. The constructor takes the flag, the item, the state and the classId, so a caller has no way to express a maximum either.

A caller could check the size itself before building the action, but that is the wrong moment. The action is built at one point and run at another, and the Set is only fetched from the state inside invoke(). A count taken at construction can be stale by the time of the click: with one place left, two items could both be judged selectable, and two quick clicks would then overshoot. The limit has to be tested where the Set is read, which is here.

My first thought is to test the limit only when add is true, since the class comment speaks of add choosing between nf.e0_2.W and nf.e0_2.a0. I don't want to lean on that. CompositeLambda passes a value called selected in that position, and a flag meaning "already selected" would probably ask for the item to be taken out. The flag's name alone does not settle which direction grows the Set, and what the two helpers do still has to be checked before anything is built on it.

Fortunately the limit does not need the flag. The Set can only grow if the item is not in it yet, so "full and not containing the item" covers every growth that must be refused. If the action happens to be the removing kind and the item is absent, there is nothing to take out, and leaving the state alone is the right outcome as well. If the item is present, the check lets the action through, so deselecting keeps working at the limit. I put this reasoning in the comment on the check, because the missing look at add would otherwise seem like an oversight.

Take a limit of 3, a state holding "a", "b" and "c", and the item "d". Under the present lines invoke() goes straight into the switch and writes whatever the helper returns, so on the growing side the Set ends up with four entries. With the check in front, the size 3 is at least 3 and "d" is not contained, so invoke() returns mf.d0_2.a and the state still holds three. With "b" as the item, the size test holds but the Set contains it, so the switch runs as it does now.

With only "a" and "b" in the state, 2 is not at least 3, so "d" goes through and takes the last place. A state may also start above the limit, say five entries restored from somewhere against a limit of 3. I compare with at-least rather than equality so that this case refuses new items too. I don't trim such a Set, because silently dropping choices is worse than letting the user remove some; the field comment says so.

The classId branches are identical according to the class comment, so one check ahead of the switch serves them all. Repeating it per branch would mean six chances to get it wrong. Folding the branches together is tempting, but it has nothing to do with a limit, so I leave them.

A refusal that shows nothing is a dead click, so the check is a public method, isItemBlocked(), that a screen can use to draw the item as unavailable. It and invoke() then cannot disagree about the rule. I prefer that to a callback fired on refusal, which would only speak after the user has already clicked. The method reads the state and casts it to Set, so the comment on selectionState has to mention that cast besides the one at invoke time.

Existing callers use the four-argument constructor, and it stays, delegating with NO_LIMIT. I make that constant Integer.MAX_VALUE so it passes the same validation as any other limit, and isItemBlocked() returns false for it before touching the state. An unlimited action therefore does no additional read and no additional cast. A limit of zero or less would make an action that can never select anything, which is surely a mistake in the caller, so the new constructor throws IllegalArgumentException for it.

Tests should pin the boundary: one below the limit passes, exactly at it refuses an absent item, and a contained item still goes through with either flag value. They should also cover a Set already above the limit, a limit of 1 being accepted while 0 throws, and a four-argument instance never reporting a blocked item. One more should build two actions for different items over one state with a single free place, run both, and expect only the first to take effect. The check and the later write are two separate reads of the state, which is fine if clicks arrive on one thread, as they probably do.

@@ -2,12 +2,19 @@
  * Acts as a no-argument action that replaces the Set held in a state with that Set combined with
  * one string item. It uses nf.e0_2.W when add is true and nf.e0_2.a0 otherwise. The six classId
  * branches hold identical code, so classId does not alter what happens.
+ *
+ * An instance built with a selection limit leaves the state alone when the held Set is already full
+ * and does not contain the item. Items that are in the Set can still be taken out at the limit.
  */
 package app.onboarding2;
 
 import java.util.Set;
 
 public final class SetToggleAction implements ag.a_2 {
+    /**
+     * Value of maxSelected that leaves the size of the held Set unbounded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Only stored and switched on. FilterSectionContent builds instances with 0 and 3.
      */
@@ -19,11 +26,32 @@
     public final boolean add;
     public final String item;
     /**
-     * Must hold a Set, or the cast fails at invoke time.
+     * Must hold a Set, or the cast fails at invoke time. With a limit, isItemBlocked() casts it
+     * too.
      */
     public final w0.y0_2 selectionState;
+    /**
+     * Largest size the held Set may grow to through this action, or NO_LIMIT. A Set that is
+     * already larger is not cut down.
+     */
+    public final int maxSelected;
 
+    /**
+     * Builds an action without a selection limit.
+     */
     public SetToggleAction(boolean z, String str, w0.y0_2 settableValue, int i) {
+        this(z, str, settableValue, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds an action that refuses a new item once the held Set has maxSelected entries. The limit
+     * must be at least 1, since nothing could ever be selected otherwise.
+     */
+    public SetToggleAction(boolean z, String str, w0.y0_2 settableValue, int i, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.classId = i;
         this.add = z;
         this.item = str;
@@ -32,6 +60,11 @@
 
     @Override
     public final Object invoke() {
+        // Checked when the action runs, not at construction, so that two quick clicks on different
+        // items cannot both take the last free place.
+        if (isItemBlocked()) {
+            return mf.d0_2.a;
+        }
         switch (this.classId) {
             case 0:
                 if (this.add) {
@@ -91,4 +124,17 @@
                 return mf.d0_2.a;
         }
     }
+
+    /**
+     * True when the held Set is full and does not contain the item, in which case invoke() changes
+     * nothing. This does not look at add: an item that is not in the Set cannot be taken out of it,
+     * so only growth is ever held back. Callers can use it to show the item as unavailable.
+     */
+    public final boolean isItemBlocked() {
+        if (this.maxSelected == NO_LIMIT) {
+            return false;
+        }
+        Set selected = (Set) this.selectionState.getValue();
+        return selected.size() >= this.maxSelected && !selected.contains(this.item);
+    }
 }
